The signal strength command fails badly when it is filled in wrong. If any of its ten fields is left unset, building the message dies with a bare NullPointerException that does not say which field is missing. Numbers too large for their slot on the wire, such as a sensitivity of 256 or a max timeout of 70000, are silently cut to their low bits, so the headset gets a different setting than the caller asked for. Bad input should be refused with a clear message naming the field and its allowed range. Valid input must still produce exactly the same bytes.

Today `toByteArray` takes every field on trust. The connection ID, sensitivity and near threshold go through `byteValue()`, the max timeout through `shortValue()`, and the six flags through `MessageUtility.booleanToByte`. The method itself documents the two weak spots. A null Integer throws NullPointerException when it is unboxed, and the flags "must be set before sending, because no default is applied here". Out-of-range numbers lose their high bits, so 256 goes out as 0x00.

Both failures are hard for a caller to diagnose. An NPE from `mMaxTimeout.shortValue()` carries no message. It only points at a line inside the command, and the caller has to work out which of ten setters they forgot. The truncation is worse because nothing fails at all. A max timeout of 70000 is 0x11170, and `shortValue()` keeps 0x1170, so 4464 goes out. A caller who asked for a long interval gets a much shorter one, and nothing shows that anything went wrong.

I want two kinds of error. A missing field is a state problem with the command as a whole: it was used before it was fully filled in. That fits an IllegalStateException thrown from `toByteArray`, with a message naming the field in the same form as the setter parameter, for example "maxTimeout must be set before toByteArray() is called", prefixed with `TAG`. A value that cannot fit its slot is a bad argument. That fits an IllegalArgumentException, and it should come from the setter so the stack trace points at the caller's own line.

The range limits need care. The obvious choice for a one-byte field is 0 to 255, but near threshold is an RSSI threshold, and callers may well pass negative numbers for it. Today -60 goes out as its two's-complement byte 0xC4, which is probably what the device expects for a signed field. Rejecting negatives would break callers who rightly pass them now. So the rule I apply is "no bits are lost". A one-byte field accepts anything from `Byte.MIN_VALUE` to 0xFF, and the two-byte max timeout accepts `Short.MIN_VALUE` to 0xFFFF. Every value accepted under this rule produces exactly the byte it produces today. The wire format does not change, and only values that were silently corrupted are refused. Under this rule -1 and 255 both send 0xFF for the connection ID, which is the same as today.

I keep the limits as private constants so the setters and `toByteArray` share one definition and the error messages can quote them. They are private, so nothing outside depends on their names. Being static, they do not touch serialization, and `serialVersionUID` is explicit anyway.

Setters still accept null, because a caller may legitimately clear a field or build the command in steps. The range helper passes null through unchanged and returns the value, so each setter stays a single assignment and keeps returning `this` for chaining. Only non-null out-of-range values throw. I add an `@throws` line to the javadoc of the four numeric setters so the contract is visible where callers look.

Checking in the setters alone would not be enough. The constructor records "mConnectionId" by field name in `mIdentifiers`, which suggests that other parts of the program probably reach these fields by name, possibly by reflection, without going through the setters. So `toByteArray` checks the ranges again before narrowing anything. The check is cheap, and it keeps the guarantee even for a command populated some other way.

The order inside `toByteArray` matters. All ten presence checks come first, in wire order, so the first missing field in layout order is the one reported. The range checks follow, and then the buffer is allocated and filled. Nothing is written into a half-built buffer before an exception, although that never mattered much since the buffer is local.

I considered falling back to defaults for missing flags, such as treating a null Boolean as false. I reject it because the existing comment states plainly that no default is applied, and inventing defaults would send a configuration the caller never chose. Failing loudly is the honest behaviour. I also considered masking values explicitly and documenting the truncation, but that keeps the silent corruption, which is the real problem.

Several comments in `toByteArray` become false and need mending. "Only its low 8 bits are kept" for the connection ID is still true of `byteValue()`, but it now matters only for values that already fit. "256 would be sent as 0x00" is no longer possible, because 256 is refused. The sentence saying a null Integer throws NullPointerException is no longer true. I rewrite these to describe the accepted ranges and to say that missing fields were rejected earlier, so the unboxing below cannot fail. The size comment and the big-endian example for 1000 (0x03, 0xE8) stay accurate, and I leave them alone.

Two examples show the difference. Take a command with every field set and `setSensitivity(256)`. Today the setter stores 256 and `toByteArray` writes 0x00 as the eighth byte. With the change, `setSensitivity` throws IllegalArgumentException with "ConfigureSignalStrengthEventsCommand: sensitivity is 256 but must be between -128 and 255 to fit its field". Now take a command with everything set except max timeout. Today `toByteArray` throws a message-less NullPointerException at `mMaxTimeout.shortValue()`. With the change it throws IllegalStateException with "ConfigureSignalStrengthEventsCommand: maxTimeout must be set before toByteArray() is called". A fully valid command with max timeout 1000 still ends its payload with 0x03, 0xE8.

The exception types are a caller-visible change. Anyone catching NullPointerException from `toByteArray` would now need IllegalStateException instead, and anyone relying on truncation would now get a refusal. Both are the behaviour being asked for, and neither affects a correctly filled command. The class's registration in `CommandEnum` with `CommandSuccessResult` does not touch any of this.

Tests should pin down several things. Each of the ten fields, left unset, produces an IllegalStateException naming that field. Boundary values 255, -128, 65535 and -32768 are accepted, and their payload bytes match today's output (0xFF, 0x80, 0xFF 0xFF, 0x80 0x00). The values 256, -129, 65536 and -32769 are rejected by the setters. Passing null to a setter is still accepted. A value put straight into a field and out of range is caught by `toByteArray`.

@@ -20,6 +20,17 @@
 	public static final int          ASSOCIATED_SETTING_ID    = 0x0806;
 	public static final int          ASSOCIATED_EVENT_ID      = 0x0800;
 	/**
+	 * Lowest and highest values a one-byte field accepts without losing bits. Both the signed and
+	 * the unsigned reading of a byte are allowed, so -1 and 255 both go out as 0xFF.
+	 */
+	private static final int         BYTE_FIELD_MIN           = Byte.MIN_VALUE;
+	private static final int         BYTE_FIELD_MAX           = 0xFF;
+	/**
+	 * Lowest and highest values the two-byte max timeout accepts without losing bits.
+	 */
+	private static final int         SHORT_FIELD_MIN          = Short.MIN_VALUE;
+	private static final int         SHORT_FIELD_MAX          = 0xFFFF;
+	/**
 	 * The set is initialized at its declaration, so it exists before the constructor body adds to
 	 * it.
 	 */
@@ -55,10 +66,11 @@
 	* 
 	* @param connectionId Which connection ID to configure.
 	* @return Triggers for chaining commands
+	* @throws IllegalArgumentException if connectionId does not fit in one byte
 	*/
 	public ConfigureSignalStrengthEventsCommand setConnectionId(Integer connectionId)
 	{
-		mConnectionId = connectionId;
+		mConnectionId = checkRange(connectionId, "connectionId", BYTE_FIELD_MIN, BYTE_FIELD_MAX);
 		return this;
 	}
 
@@ -195,10 +207,11 @@
 	* 
 	* @param sensitivity Indicate how frequent to report current RSSI.
 	* @return Triggers for chaining commands
+	* @throws IllegalArgumentException if sensitivity does not fit in one byte
 	*/
 	public ConfigureSignalStrengthEventsCommand setSensitivity(Integer sensitivity)
 	{
-		mSensitivity = sensitivity;
+		mSensitivity = checkRange(sensitivity, "sensitivity", BYTE_FIELD_MIN, BYTE_FIELD_MAX);
 		return this;
 	}
 
@@ -215,10 +228,11 @@
 	* 
 	* @param nearThreshold Indicate the RSSI threshold for reporting Near/Far events.
 	* @return Triggers for chaining commands
+	* @throws IllegalArgumentException if nearThreshold does not fit in one byte
 	*/
 	public ConfigureSignalStrengthEventsCommand setNearThreshold(Integer nearThreshold)
 	{
-		mNearThreshold = nearThreshold;
+		mNearThreshold = checkRange(nearThreshold, "nearThreshold", BYTE_FIELD_MIN, BYTE_FIELD_MAX);
 		return this;
 	}
 
@@ -235,10 +249,11 @@
 	* 
 	* @param maxTimeout Set the interval for RSSI report.
 	* @return Triggers for chaining commands
+	* @throws IllegalArgumentException if maxTimeout does not fit in two bytes
 	*/
 	public ConfigureSignalStrengthEventsCommand setMaxTimeout(Integer maxTimeout)
 	{
-		mMaxTimeout = maxTimeout;
+		mMaxTimeout = checkRange(maxTimeout, "maxTimeout", SHORT_FIELD_MIN, SHORT_FIELD_MAX);
 		return this;
 	}
 
@@ -267,12 +282,70 @@
 	}
 
 	/**
+	* Checks that a field has been set before the message is built.
+	*
+	* @param value The field value
+	* @param fieldName The name reported in the error message
+	* @throws IllegalStateException if the value is null
+	*/
+	private static void requireField(Object value, String fieldName)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException(TAG + ": " + fieldName
+					+ " must be set before toByteArray() is called");
+		}
+	}
+
+	/**
+	* Checks that a value fits its field on the wire without losing bits. A null value is passed
+	* through, because a missing field is reported separately when the message is built.
+	*
+	* @param value The value to check
+	* @param fieldName The name reported in the error message
+	* @param min The lowest accepted value
+	* @param max The highest accepted value
+	* @return The value unchanged
+	* @throws IllegalArgumentException if the value lies outside min and max
+	*/
+	private static Integer checkRange(Integer value, String fieldName, int min, int max)
+	{
+		if (value != null && (value < min || value > max))
+		{
+			throw new IllegalArgumentException(TAG + ": " + fieldName + " is " + value
+					+ " but must be between " + min + " and " + max + " to fit its field");
+		}
+		return value;
+	}
+
+	/**
 	* Generates the byte array for sending this command.
 	* @return byte array for Bladerunner Message
+	* @throws IllegalStateException if any field has not been set
+	* @throws IllegalArgumentException if a numeric field does not fit its place in the payload
 	*/
 	@Override
 	public byte[] toByteArray()
 	{
+		// Every field is part of the fixed layout and no default is applied, so a missing one is
+		// reported by name, in wire order, instead of surfacing as a bare NullPointerException.
+		requireField(mConnectionId, "connectionId");
+		requireField(mEnable, "enable");
+		requireField(mDononly, "dononly");
+		requireField(mTrend, "trend");
+		requireField(mReportRssiAudio, "reportRssiAudio");
+		requireField(mReportNearFarAudio, "reportNearFarAudio");
+		requireField(mReportNearFarToBase, "reportNearFarToBase");
+		requireField(mSensitivity, "sensitivity");
+		requireField(mNearThreshold, "nearThreshold");
+		requireField(mMaxTimeout, "maxTimeout");
+		// Fields may have been assigned without going through the setters, so the ranges are
+		// checked again here before any value is narrowed.
+		checkRange(mConnectionId, "connectionId", BYTE_FIELD_MIN, BYTE_FIELD_MAX);
+		checkRange(mSensitivity, "sensitivity", BYTE_FIELD_MIN, BYTE_FIELD_MAX);
+		checkRange(mNearThreshold, "nearThreshold", BYTE_FIELD_MIN, BYTE_FIELD_MAX);
+		checkRange(mMaxTimeout, "maxTimeout", SHORT_FIELD_MIN, SHORT_FIELD_MAX);
+
         // Nine single-byte fields plus the two-byte max timeout make 11 bytes in all. Adding or
         // removing a field means changing both this sum and the puts below, or the buffer
         // overflows or leaves trailing zeros.
@@ -281,22 +354,22 @@
 
 		// The order of the puts is the wire order: connection ID, then the six flags in
 		// declaration order, then sensitivity, near threshold and max timeout. The connection ID
-		// is one byte, so only its low 8 bits are kept.
+		// is one byte; the range check above guarantees that keeping its low 8 bits loses nothing.
 		bb.put(mConnectionId.byteValue());
-		// All six flags must be set before sending, because no default is applied here. Each flag
-		// is converted by MessageUtility.booleanToByte.
+		// All six flags were checked above, because no default is applied here. Each flag is
+		// converted by MessageUtility.booleanToByte.
 		bb.put(MessageUtility.booleanToByte(mEnable));
 		bb.put(MessageUtility.booleanToByte(mDononly));
 		bb.put(MessageUtility.booleanToByte(mTrend));
 		bb.put(MessageUtility.booleanToByte(mReportRssiAudio));
 		bb.put(MessageUtility.booleanToByte(mReportNearFarAudio));
 		bb.put(MessageUtility.booleanToByte(mReportNearFarToBase));
-		// Sensitivity and near threshold keep only their low 8 bits, so 256 would be sent as 0x00.
+		// Sensitivity and near threshold are one byte each and accept -128 to 255, so -1 and 255
+		// both go out as 0xFF, while 256 is refused instead of being sent as 0x00.
 		bb.put(mSensitivity.byteValue());
 		bb.put(mNearThreshold.byteValue());
 		// The max timeout is big-endian with the high byte first, so 1000 goes out as 0x03, 0xE8.
-		// A null Integer field throws NullPointerException when unboxed, before the message is
-		// built.
+		// Missing fields were rejected above, so none of these unboxings can throw.
 		bb.putShort(mMaxTimeout.shortValue());
 		byte[] payload = bb.array();
 
